Text wider than the 384-pixel line is cut off when printed. Centered and right-aligned lines lose their beginning, and left-aligned lines lose their end. Callers need an opt-in way to have such lines narrowed to fit the paper width. Lines that already fit, and callers who don't opt in, should print exactly as today.

drawText sets the text size, boldness and typeface on the shared paint. It then works out x from the alignment: 0 for Left, (384 - measureText) / 2 for Centering and VerticalHorizontalCentering, and 384 - measureText for Right and RightTop. Nothing checks the measured width against 384. For example, a Centering string that measures 480 px gets x = (384 - 480) / 2 = -48, so 48 px are lost at each side. The same string aligned Right gets x = -96 and loses its first 96 px. The receipt callers pass whole report lines at a fixed text size and always draw bold, so over-long lines are likely to happen.

Paint already offers setTextScaleX, a horizontal squeeze that keeps the glyph height. I prefer it to lowering the text size. A smaller size would change the font metrics that drawText uses for the baseline, and the bitmap height is fixed when initCanvas runs. Wrapping onto a second line is not possible either, because the bitmap is only one line high. The new behavior is a public boolean field that defaults to false, like the existing public lineSpacing field. That way the current drawText signature and every existing call stay the same.

When the option is set, drawText measures the text at scale 1. If the width is over 384, it sets the scale to 384 / width. measureText honours textScaleX, so every later measurement in the switch sees the fitted width. Under the new lines, the 480 px Centering string gets scale 0.8, measures 384 and lands at x = 0. The Right case also gives x = 0. A 300 px string is untouched and stays at x = 42.

The paint is shared, so drawText has to reset the scale to 1.0F on every call. Otherwise a squeezed line would leave the next line squeezed too, or with the option off, a fitting line would print narrowed. Resetting to 1.0F does nothing today, because nothing else sets the scale. The vertical metrics don't depend on textScaleX, so the baseline for every alignment stays as it is. A test should pin down three things: with the option on, an over-long line ends up with x ≥ 0; a line that fits keeps scale 1; and with the option off, the old negative x is unchanged.

@@ -45,6 +45,12 @@
 	public int lineSpacing = 24;
 	public Paint paint;
 	public Bitmap bitmap;
+	/**
+	 * When true, drawText squeezes text that is wider than the 384-px line horizontally so it
+	 * fits instead of being cut off; the glyph height and baseline are not affected. Text that
+	 * already fits is drawn unchanged.
+	 */
+	public boolean shrinkToFit = false;
 						
 	public native static int Open();
 	public native static int PrintImage(short[] data );
@@ -87,6 +93,13 @@
 		paint.setTextSize(textSize);
 		paint.setFakeBoldText(bold);
 		paint.setTypeface(Typeface.MONOSPACE);
+		// The scale is reset on every call because the paint is shared between lines.
+		paint.setTextScaleX(1.0F);
+		if (shrinkToFit) {
+			float width = paint.measureText(text);
+			// For example, text measuring 480 px is drawn at scale 0.8, so it measures 384 px.
+			if (width > 384) paint.setTextScaleX(384 / width);
+		}
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// The baseline starts as the full line height measured at this text size, and each
 		// alignment case below then adjusts it.
